The coupon list always shows every coupon handed to it, mixing expired and still-valid ones. The row status is the only hint of which is which, so a user with many old coupons has to scroll past them to find ones they can still use. The list should be able to show all coupons, only valid ones or only expired ones, using the same expiry rule the status texts already use. By default it must behave exactly as it does now. Callers also need a way to find which coupon sits at a clicked row once filtered.

Today the adapter keeps the caller's list in couponVos and uses it directly. getItemCount returns couponVos.size() and onBindViewHolder reads couponVos.get(position). Every coupon appears whatever its state. The only place validity is judged is inside onBindViewHolder: it turns getEnd_time() into a long through TimeUtil.getTimeToLong, wraps it in a Date and compares it with a Date for System.currentTimeMillis(). A coupon counts as expired only when its end date is strictly before now.

What is missing is a way to narrow the list by that same judgement. Coupon screens commonly want an "available" view and a "used up or expired" view. Right now a caller could only get that by building separate lists. They would then have to repeat the end-time comparison on their side, and it might not match the bind logic.

I want three modes: all, valid only, expired only. I'll expose them as public int constants, since the caller must name them when switching. FILTER_ALL is the starting value, so any existing caller that never touches the filter gets exactly today's rows, counts and positions. setFilter takes the mode and rejects unknown values with an IllegalArgumentException. Failing loudly on a typo is better than quietly showing an empty list. getFilter lets a screen restore its toggle state.

The expiry test moves into a private isExpired(CouponVo, long now) helper. Both the filter and the status texts then use one definition. It keeps the Date.before comparison rather than a raw long comparison, so the boundary stays as it is: an end time equal to now is not before now and counts as valid. Binding passes System.currentTimeMillis() just as the inline code did, so the status texts chosen for any row do not change.

The awkward part is the constructor's contract. It deliberately keeps the caller's list reference, so a caller can mutate that list and then notify the adapter. I could rebuild the filtered list inside getItemCount every time, which would keep that contract for every mode. But RecyclerView calls getItemCount often, and scanning and parsing every end time on each call is wasteful.

Instead, when the filter is FILTER_ALL the adapter keeps reading couponVos directly through a small visibleCoupons() helper. The original behaviour, including "mutate and notify", is then untouched. When a narrowing filter is active, the adapter reads a separate filteredVos list built by refreshFilter(). refreshFilter() is public: a caller that changes the list while filtering calls it instead of notifyDataSetChanged. It rebuilds the list and then calls notifyDataSetChanged itself, which I expect BaseRecyclerAdapter inherits from RecyclerView.Adapter, since the holders and overrides here are RecyclerView types. The constructor comment currently says caller changes appear once the adapter is notified. That is only true for FILTER_ALL now, so I am rewriting it to say so.

Positions are the other thing a caller notices. onBindViewHolder hands the row position to the holder through setPosition, and the listener presumably receives it on click. Listeners probably index their own coupon list with it. That stays correct under FILTER_ALL. Under a narrowing filter, position 0 is the first matching coupon, not the caller's first coupon. So I am adding a public getItem(position) that resolves a row position against whatever list is visible. onBindViewHolder uses it too, and the comment next to setPosition explains that positions refer to visible rows.

A worked example: the list holds coupon A, ending yesterday, and coupon B, ending next week. Under the present code and under FILTER_ALL, getItemCount is 2. Row 0 is A, showing coupon_status and coupon_status3. Row 1 is B, showing coupon_status2 in both fields. After setFilter(FILTER_VALID), refreshFilter keeps only coupons for which isExpired is false. getItemCount becomes 1, and getItem(0) is B, bound with coupon_status2 twice. After setFilter(FILTER_EXPIRED), getItemCount is 1 and getItem(0) is A, bound with coupon_status and coupon_status3. Switching back to FILTER_ALL clears filteredVos and shows 2 rows again.

The filter loop reads the clock once per rebuild and passes that same instant for every coupon, so one rebuild is internally consistent. Binding reads the clock again later. A coupon that passes its end time between a rebuild and a later bind therefore shows the expired texts while still sitting in the valid list, until the next refreshFilter. I accept that. The text reflects the truth at bind time, and the caller controls when to re-filter. Freezing the bind clock to the filter time would make the status text lie instead.

With FILTER_ALL, refreshFilter just clears the unused filtered list and notifies, which is harmless. If it is called under a narrowing filter, the filtered list holds references to the same CouponVo objects as the caller's list, so it copies no coupon data. Resource strings, the layout, and the unused handler field stay as they are; nothing about them bears on this feature.

A test should pin down several things. The default mode reports the same count and items as the raw list. FILTER_VALID and FILTER_EXPIRED split a mixed list into complementary sets whose sizes add up to the total. A coupon whose end time equals the current instant lands in the valid set, which is easiest to check through isExpired with a fixed now. getItem returns the filtered coupon for a filtered position. setFilter with an unknown value such as 3 throws. Finally, after the caller appends a coupon under a narrowing filter, getItemCount changes only once refreshFilter is called.

@@ -22,15 +22,71 @@
 import java.util.Date;
 
 public class CouponAdapter extends BaseRecyclerAdapter{
+	/** Shows every coupon in the list; this is the initial mode. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only coupons whose end time has not passed. */
+	public static final int FILTER_VALID = 1;
+	/** Shows only coupons whose end time has passed. */
+	public static final int FILTER_EXPIRED = 2;
+
 	private Handler handler;
 	private ArrayList<CouponVo> couponVos = new ArrayList<CouponVo>();
+	// Coupons matching the current filter; only read when the filter is not FILTER_ALL.
+	private ArrayList<CouponVo> filteredVos = new ArrayList<CouponVo>();
+	private int filter = FILTER_ALL;
 
 	public CouponAdapter(Handler handler,
 			ArrayList<CouponVo> couponVos) {
 		this.handler = handler;
-		// Keeps the caller's list reference, so changes the caller makes appear once the adapter
-		// is notified; the empty list from the field initialiser is replaced.
+		// Keeps the caller's list reference, so with FILTER_ALL changes the caller makes appear
+		// once the adapter is notified; under another filter the caller must call refreshFilter()
+		// instead. The empty list from the field initialiser is replaced.
 		this.couponVos = couponVos;
+	}
+
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_VALID
+				&& filter != FILTER_EXPIRED) {
+			throw new IllegalArgumentException("Unknown coupon filter: " + filter);
+		}
+		this.filter = filter;
+		refreshFilter();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	// Rebuilds the visible rows from the caller's list and notifies the adapter. The clock is
+	// read once so every coupon is judged against the same instant.
+	public void refreshFilter() {
+		filteredVos.clear();
+		if (filter != FILTER_ALL) {
+			long now = System.currentTimeMillis();
+			for (CouponVo couponVo : couponVos) {
+				if (isExpired(couponVo, now) == (filter == FILTER_EXPIRED)) {
+					filteredVos.add(couponVo);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Resolves a row position, as handed to the listener, to the coupon shown in that row.
+	public CouponVo getItem(int position) {
+		return visibleCoupons().get(position);
+	}
+
+	private ArrayList<CouponVo> visibleCoupons() {
+		return filter == FILTER_ALL ? couponVos : filteredVos;
+	}
+
+	// A coupon is expired only when its end time lies strictly before now; an end time equal
+	// to now still counts as valid.
+	private boolean isExpired(CouponVo couponVo, long now) {
+		long endTime = TimeUtil.getTimeToLong(couponVo.getEnd_time());
+		Date endDate = new Date(endTime);
+		return endDate.before(new Date(now));
 	}
 
 	private class CouponHolder extends BaseHolder {
@@ -64,10 +120,11 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		CouponHolder couponHolder = (CouponHolder) holder;
 		// Position and listener are reset on every bind because a holder is reused for other
-		// positions.
+		// positions. The position refers to the visible rows; use getItem to resolve it when a
+		// filter is active.
 		couponHolder.setPosition(position);
 		couponHolder.setOnRecyclerViewListener(onRecyclerViewListener);
-		CouponVo couponVo = couponVos.get(position);
+		CouponVo couponVo = getItem(position);
 		// Type 0 shows coupon_type; every other type value shows coupon_type2.
 		if (couponVo.getType() == 0) {
 			couponHolder.coupon_type.setText(PrivaVo.getInstance().getString(
@@ -84,14 +141,10 @@
 				.getEnd_time()));
 		
 		// a coupon whose end time has passed is shown as expired
-		long endTime = TimeUtil.getTimeToLong(couponVo
-				.getEnd_time());
-		Date endDate = new Date(endTime);
-		Date now = new Date(System.currentTimeMillis());
-		// Example: an end time one minute before now makes before true and shows coupon_status
+		// Example: an end time one minute before now counts as expired and shows coupon_status
 		// with coupon_status3; an end time equal to now is not before it, so the coupon counts as
 		// valid and shows coupon_status2 in both fields.
-		if (endDate.before(now)) {
+		if (isExpired(couponVo, System.currentTimeMillis())) {
 			couponHolder.coupon_status.setText(PrivaVo.getInstance().getString(
 					R.string.coupon_status));
 			couponHolder.coupon_status2.setText(PrivaVo.getInstance().getString(
@@ -106,6 +159,6 @@
 
 	@Override
 	public int getItemCount() {
-		return couponVos.size();
+		return visibleCoupons().size();
 	}
 }
